The test helper answers every message box with one fixed answer and one fixed password. A test that meets several confirmations needing different answers has to race to change the shared answer between boxes. Dialogs with their own option buttons are never answered as intended: they come back as closed. Tests also can't tell which box a text came from, have no easy way to wait for a given message, and must undo each other's answer settings by hand. Tests should be able to script answers box by box, see each box's title, wait for a message, and reset the helper.

Today `preparar` installs an AWT listener that, on the opening of any `JDialog` holding a `JOptionPane`, schedules `responder(pane)` on the EDT. `responder` records the message text in `mensagens`, puts `senha` into a `JPasswordField` inside the message or into the input value when the pane wants input, and then calls `pane.setValue(resposta)`. So every box in a test run gets the same password and the same answer: whatever the two static fields hold at the instant the invokeLater body runs.

That is enough for a flow with one confirmation, but not for one that shows two confirmations in a row and needs yes to the first and no to the second. The only option a test has is to change `resposta` between the boxes, and since the boxes are answered asynchronously on the EDT, the timing of that change is a race. Tests already set `Ambiente.resposta = JOptionPane.YES_OPTION` by hand to put the default back, which shows the single shared field is awkward. The same goes for `senha`: a prompt that rejects a wrong password and asks again can't be driven with a wrong, then a right, password.

There is also a real defect in how the answer is delivered. `pane.setValue(resposta)` passes an Integer. For `showConfirmDialog` that is right, because it returns the Integer value. But `showOptionDialog` with its own options array compares the chosen value against the options and returns the index of the match, or `CLOSED_OPTION` when nothing matches. An Integer never equals a String option, so with options {"Sim", "Não"} and `resposta` = `YES_OPTION` (0), the program today receives -1, as if the user had closed the box. With the new code the value handed to `setValue` is the option itself, "Sim", so the dialog returns 0. If a test queues "Não", it returns 1.

I want a queue of answers consumed in order, with `resposta` as the fallback once the queue is empty. That keeps every existing test working unchanged: nobody fills the queue today, so every box still gets `resposta`. The queue holds Objects. An Integer is either a `JOptionPane` constant, for boxes without their own options, or an index into the options. A String names an option by its text, matching either a String option or a button option whose text is that String. I resolve this in a small helper, `valor`. When the pane has no options, it returns the answer as is. For an Integer inside the range of the options, it returns that option. For a String, it returns the first option equal to it or a button with that text. Anything else passes through unchanged, which makes the dialog report `CLOSED_OPTION`. That is also the honest result for an index out of range or a name that matches nothing. I check Integers by index before any equality test, so an options array that happens to contain Integers still behaves predictably.

Passwords get the same treatment: a queue `senhas`, with `senha` as the fallback.

Which boxes consume a queued entry matters. If a plain information box ate the next queued answer, a test scripting "no" for a later confirmation would silently lose it whenever the program shows a notice first. So an answer is taken only from boxes with a choice: those with their own options, or an option type other than `DEFAULT_OPTION`. `showMessageDialog` uses `DEFAULT_OPTION` without options, so it takes nothing. Confirm and input boxes use yes/no or ok/cancel types and do take one. Likewise a password is taken only when the box holds a password field or wants input. A message box still gets `setValue` with the fallback, which closes it as today. For a yes/no confirmation with an empty queue the fallback is also used, so a non-scripting test sees exactly what it sees now.

I considered a map from message text to answer instead of an ordered queue. But the texts are in Portuguese and built at run time, and tests would have to repeat them exactly. Order is what the program's flows define, and a queue states that directly. I also considered answering from the listener thread immediately instead of through invokeLater. That would change timing that the existing tests rest on, so the EDT scheduling stays.

To know which box a text came from, I record the dialog title in a new `titulos` list. It is kept in step with `mensagens` and written before it, so a test that waits for `mensagens` to reach some size can safely read the title at the same index. That means `responder` needs the dialog, and the listener now keeps the cast `JDialog` in a local and passes it along. A null title is stored as the string "null" through `String.valueOf`, so the CopyOnWriteArrayList indexes stay aligned.

Waiting for a message is currently done by hand with `esperar` and a look at the list. I am adding `esperarMensagem(desde, trecho, ms)`. It waits until a message at index `desde` or later contains the given piece, and returns the whole text. The `desde` index lets a test take `mensagens.size()` before acting and ignore older boxes with similar wording. It reuses `esperar`, so the timeout still fails with the same "timeout" AssertionError.

`limpar()` puts the helper back to its starting state. It clears both lists and both queues and restores `senha` to "" and `resposta` to `YES_OPTION`. I do not call it from `abrir` or `carregar`. Tests set `senha` before opening the screen, and an automatic reset there would wipe that. Leaving it explicit changes nothing for current callers. It does not touch `preparado` or the FTP server either, because those are set up once per JVM on purpose.

I need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The queues are filled from the test thread and polled on the EDT, and a concurrent queue gives that safely. It rejects null, which is fine because a missing answer is expressed by an empty queue. `titulos` uses CopyOnWriteArrayList like `mensagens`.

Comments that become false must be mended. The field comments on `senha` and `resposta` now describe them as fallbacks. The class comment gains a clause about scripted order.

What callers notice is this. Dialogs with their own options now get a matching option instead of closing. Everything else stays as it is until a test fills a queue. The existing overloads and names, `achar`, `botao`, `campo`, `esperar`, `mensagens`, `senha` and `resposta`, keep their signatures and meaning.

A test should pin down several things. A two-confirmation flow answered yes then no through `respostas`. A retried password prompt fed from `senhas`. An option dialog answered by the default, returning index 0 rather than -1. That an information box between two confirmations leaves the queue intact. And that after `limpar` both queues are empty and `resposta` is back to `YES_OPTION`.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -27,16 +29,27 @@
 /**
  * Test helper: the run directory laid out as on the Windows host (stubs/windows-layout.sh, the
  * JVM's working directory), the demo base of the Oracle stand-in (stubs/bases.properties, a fresh
- * database per test run), and the program's message boxes answered and recorded.
+ * database per test run), and the program's message boxes answered and recorded: with the answers and
+ * passwords a test queues, in order, and with the default ones once those queues are empty.
  */
 public class Ambiente {
 
 	public static final File RAIZ = new File(System.getProperty("expfv.raiz"));
 	/** Texts of the message boxes shown so far. */
 	public static final List<String> mensagens = new CopyOnWriteArrayList<>();
-	/** What the next password prompt gets. */
+	/** Titles of those boxes, in the same order (written before the text). */
+	public static final List<String> titulos = new CopyOnWriteArrayList<>();
+	/**
+	 * Answers for the next boxes with a choice, taken in order: an Integer is a JOptionPane constant, or
+	 * the index of the option in boxes with their own options; a String is the text of such an option.
+	 * Plain message boxes take none.
+	 */
+	public static final Queue<Object> respostas = new ConcurrentLinkedQueue<>();
+	/** Passwords for the next boxes that ask for one, taken in order. */
+	public static final Queue<String> senhas = new ConcurrentLinkedQueue<>();
+	/** What password prompts get once senhas is empty. */
 	public static volatile String senha = "";
-	/** Answer of confirm boxes (JOptionPane.YES_OPTION unless a test says otherwise). */
+	/** Answer of boxes once respostas is empty (JOptionPane.YES_OPTION unless a test says otherwise). */
 	public static volatile int resposta = JOptionPane.YES_OPTION;
 	private static boolean preparado;
 	private static File ftp;
@@ -66,25 +79,52 @@
 				+ "127.0.0.1\t" + Files.readString(Path.of("/proc/sys/kernel/hostname")).trim() + "\n");
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
-				JOptionPane pane = achar((JDialog) e.getSource(), JOptionPane.class);
+				JDialog dialogo = (JDialog) e.getSource();
+				JOptionPane pane = achar(dialogo, JOptionPane.class);
 				if (pane != null) {
-					SwingUtilities.invokeLater(() -> responder(pane));
+					SwingUtilities.invokeLater(() -> responder(dialogo, pane));
 				}
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 		preparado = true;
 	}
 
-	private static void responder(JOptionPane pane) {
+	private static void responder(JDialog dialogo, JOptionPane pane) {
+		titulos.add(String.valueOf(dialogo.getTitle()));
 		mensagens.add(texto(pane.getMessage()));
 		JPasswordField pw = pane.getMessage() instanceof Container ? achar((Container) pane.getMessage(), JPasswordField.class) : null;
-		if (pw != null) {
-			pw.setText(senha);
-		}
-		if (pane.getWantsInput()) {
-			pane.setInputValue(senha);
-		}
-		pane.setValue(resposta);
+		if (pw != null || pane.getWantsInput()) {
+			String s = senhas.poll();
+			if (s == null) {
+				s = senha;
+			}
+			if (pw != null) {
+				pw.setText(s);
+			}
+			if (pane.getWantsInput()) {
+				pane.setInputValue(s);
+			}
+		}
+		Object r = pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION ? respostas.poll() : null;
+		pane.setValue(valor(pane, r != null ? r : (Object) resposta));
+	}
+
+	/** What setValue needs for the answer: the option itself when the box has its own options. */
+	private static Object valor(JOptionPane pane, Object r) {
+		Object[] opcoes = pane.getOptions();
+		if (opcoes == null) {
+			return r;
+		}
+		if (r instanceof Integer) {
+			int i = (Integer) r;
+			return i >= 0 && i < opcoes.length ? opcoes[i] : r;
+		}
+		for (Object o : opcoes) {
+			if (o.equals(r) || o instanceof AbstractButton && r.equals(((AbstractButton) o).getText())) {
+				return o;
+			}
+		}
+		return r;
 	}
 
 	private static String texto(Object m) {
@@ -146,6 +186,31 @@
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Waits for a message box, from the desde-th one on, whose text holds the given piece; its whole text. */
+	public static String esperarMensagem(int desde, String trecho, long ms) throws InterruptedException {
+		String[] achada = new String[1];
+		esperar(() -> {
+			for (int i = desde; i < mensagens.size(); i++) {
+				if (mensagens.get(i).contains(trecho)) {
+					achada[0] = mensagens.get(i);
+					return true;
+				}
+			}
+			return false;
+		}, ms);
+		return achada[0];
+	}
+
+	/** Back to the start: no box recorded, no queued answer or password, the default password and answer. */
+	public static void limpar() {
+		mensagens.clear();
+		titulos.clear();
+		respostas.clear();
+		senhas.clear();
+		senha = "";
+		resposta = JOptionPane.YES_OPTION;
 	}
 
 	/** Tela as main builds it, before the automatic click on Carregar. */
